The cage schema tells a client which properties a cage has and where each one sits, but not what kind of value each one holds. Code that reads a cage has to know on its own that the cage type is an 8-bit unsigned value, the status a 16-bit one and the rest strings, and a wrong guess only shows up as a failed cast at run time. Let a client ask the cage schema for the CIM type name of the property at a given position, with null for a position the schema does not have. Existing positions, names and counts must stay as they are.

The constructor registers eight properties, each through a setIndex call that takes a name and a position and nothing else. The call for CageStatus looks exactly like the one for OwnerMtms, although the two hold different kinds of value. The header comment says the same thing in words: names map to positions, Name is the key, and there is one link to Frame. The value type is simply not part of the description.

The types are settled all the same, only elsewhere. Callers read Index_CageType and cast to UnsignedInt8, read Index_CageStatus and cast to UnsignedInt16, and cast the other six properties to String. That knowledge is repeated wherever a cage is read, and nothing in the schema can confirm it. Anyone who walks the properties generically, for display or for checking a value before storing it, has no source to consult.

I want the type recorded in the same statement that registers the property. A separate block of type assignments after the setIndex calls would also work, but a new property could then be registered and its type forgotten. With a small private helper, addCageProperty, that takes name, position and type together, the compiler insists on all three. The helper passes the name and position to setIndex unchanged, in the same order as today, so numOfProps still comes from indexHash.size() and still counts eight names.

For the type itself I use the CIM names uint8, uint16 and string, held in three constants. Returning the Java classes is the obvious alternative, but that would tie this class to the value classes that callers cast to, which it has no need to import. The schema describes a CIM class, so the CIM vocabulary fits, and plain strings can go straight into a message or a comparison. The constants spare clients from spelling the names themselves.

The lookup goes by position, because that is how callers already address a cage property: they hand an Index_ constant to getProperty. An accessor that takes the same constant fits beside that. Lookup by name could be useful too, but it would rest on the inherited table's own lookup behaviour, and no caller's need for it is evident, so I leave it out. The table belongs to the instance, like the rest of what the constructor fills, and it is private so that nobody can alter the shared schema through it.

Take two inputs. At present, Index_CageStatus leads to the registration setIndex("CageStatus", Index_CageStatus), and there is no way to get a type out of it; the reader has to know it. Afterwards R50Cage.get().getCagePropertyType(Index_CageStatus) gives "uint16". The same question for Index_OwnerMtms, which today is equally unanswerable, gives "string".

Positions outside the schema need a defined answer. A negative value such as -1, or one equal to the length of the table, returns null rather than letting an array exception escape. Null reads naturally as "no such property", and code that loops a little too far can tell it apart from a real type. No registered position can return null, because every registration supplies one of the three constants.

The table's size deserves some care. I take it from the private counter that hands out the positions, so a ninth property would enlarge it without a second number to maintain. That relies on the counter having finished before an instance exists. It holds here, since the only construction is inside get(), which runs after the class's static fields are set. The header comment also has to change: it describes positions only and says the constructor fills just the inherited tables, which stops being the whole truth. I give the new members cage-specific names so that they are unlikely to collide with anything in RClassSchema; that is still worth a quick check against the parent class.

A test should ask for all eight Index_ constants and expect "uint8" for CageType, "uint16" for CageStatus and "string" for the other six. It should also expect null for -1 and for numOfProps if that field is accessible, or for the literal 8 otherwise. Finally it should confirm that the positions registered for the eight names match their Index_ constants, since the registrations now pass through the helper and callers depend on those positions.

@@ -1,8 +1,8 @@
 /*
  * Describes the CIM class IBMHSC_Cage as a single shared schema. It maps each of the eight
- * property names to a position, names Name as the one key, and declares one link, to Frame,
- * through the FrameCage association. get() creates the object on first call and returns that same
- * object afterward, and the private constructor fills the inherited tables.
+ * property names to a position and a CIM type, names Name as the one key, and declares one link,
+ * to Frame, through the FrameCage association. get() creates the object on first call and returns
+ * that same object afterward, and the private constructor fills the inherited tables and the types.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -39,12 +39,23 @@
 	public static final String OwnerMtms = "OwnerMtms";
 	public static final String OwnerLocationCode = "OwnerLocationCode";
 
+	/** CIM type names that getCagePropertyType can return. */
+	public static final String Type_Uint8 = "uint8";
+	public static final String Type_Uint16 = "uint16";
+	public static final String Type_String = "string";
+
 	/**
 	 * Each link id is the key in both tables: linkHash maps it to the target class id and assoHash
 	 * maps it to the association id.
 	 */
 	public static final int LinkBase = 460;
 	public static final int Link_Frame = 460;
+
+	/**
+	 * CIM type of each property, by position. The static counter index has already counted every
+	 * position when an instance is made, so it gives the size.
+	 */
+	private final String[] cageTypes = new String[index];
 
 	public static R50Cage get() {
 		if (theSchema == null) {
@@ -53,6 +64,23 @@
 		return theSchema;
 	}
 	
+	/**
+	 * Returns the CIM type name of the property at the given position, or null when the schema
+	 * has no property there.
+	 */
+	public String getCagePropertyType(int propIndex) {
+		if (propIndex < 0 || propIndex >= cageTypes.length) {
+			return null;
+		}
+		return cageTypes[propIndex];
+	}
+
+	/** Registers a property name at its position together with its CIM type. */
+	private void addCageProperty(String propName, int propIndex, String cimType) {
+		setIndex(propName, propIndex);
+		cageTypes[propIndex] = cimType;
+	}
+
 	private R50Cage() {
 		classId      = R50Define.CID_IBMHSC_Cage;
 		className    = "IBMHSC_Cage";
@@ -63,14 +91,14 @@
 		numOfKeys    = 1;
 		keyPos       = new int[numOfKeys];
 		keyPos[0]    = Index_Name;
-		setIndex("Name", Index_Name);
-		setIndex("CageType", Index_CageType);
-		setIndex("CageStatus", Index_CageStatus);
-		setIndex("CageMtms", Index_CageMtms);
-		setIndex("LocationCode", Index_LocationCode);
-		setIndex("FrameTargetLocationCode", Index_FrameTargetLocationCode);
-		setIndex("OwnerMtms", Index_OwnerMtms);
-		setIndex("OwnerLocationCode", Index_OwnerLocationCode);
+		addCageProperty("Name", Index_Name, Type_String);
+		addCageProperty("CageType", Index_CageType, Type_Uint8);
+		addCageProperty("CageStatus", Index_CageStatus, Type_Uint16);
+		addCageProperty("CageMtms", Index_CageMtms, Type_String);
+		addCageProperty("LocationCode", Index_LocationCode, Type_String);
+		addCageProperty("FrameTargetLocationCode", Index_FrameTargetLocationCode, Type_String);
+		addCageProperty("OwnerMtms", Index_OwnerMtms, Type_String);
+		addCageProperty("OwnerLocationCode", Index_OwnerLocationCode, Type_String);
 		// Counts the registered names, giving 8 here.
 		numOfProps   = indexHash.size();
 	}
